The shop detail view decides whether a shop has a position with a rule that is too crude. A shop exactly on the equator or on the Greenwich meridian is treated as missing and gets the "wrong location" dialog. Garbled values, such as a latitude above 90 or NaN, still get a marker, drawn somewhere that is not the shop. When the view is reused for a shop without a position, the previous shop's marker also stays on the map next to the error. Only a truly unknown or impossible position should count as missing, and no stale marker should remain.

Today onMapReady accepts the shop's position only when shop.getLatitud() != 0.0 and shop.getLongitud() != 0.0. Every other case goes to the location_wrong dialog. The comment above the check states the consequence outright: latitude 48.85 with longitude 0.0 shows the dialog instead of a marker. The class header repeats the rule, saying the marker is placed "when the shop has non-zero coordinates". A single zero axis is a real place, though. Every point on the Greenwich meridian has longitude 0.0 and every point on the equator has latitude 0.0, so the current rule rejects valid shops.

The opposite case is not covered either. The condition only looks for zeros, so any non-zero value passes. A latitude of 123.4 passes, and so does NaN, because NaN != 0.0 is true. In setUpMap such values go straight into new LatLng(...). The Maps LatLng constructor does not reject them: it clamps the latitude into [-90, 90] and wraps the longitude into [-180, 180). A latitude of 123.4 with longitude 2.35 therefore produces a marker at the north pole with the shop's name and address on it. That is worse than the dialog, because the user is told something false. With NaN the clamping probably yields NaN again. What the map then does is unclear: it may end in the catch block of setUpMap, which shows the exception's own message, or it may simply draw nothing useful.

So the rule I want treats three cases as missing: the pair (0.0, 0.0) together, a NaN on either axis, and a value outside the valid range on either axis. The pair (0.0, 0.0) is what the shop data most likely holds when no position was recorded. A single zero, or any in-range pair, counts as a real position. An infinite value fails the range check anyway, so I do not need a separate test for it. NaN does need its own test, because Math.abs(NaN) > 90.0 is false and NaN would slip through a range check alone.

I put this rule in a small static method, hasUsableCoordinates, that takes the two doubles. I considered just widening the inline condition in onMapReady. With NaN tests, two range checks and the zero-pair rule it would become an unreadable line, and a pure function of two doubles is also the easiest thing to pin down in a unit test without a map or a view. The bounds become two constants, MAX_ABS_LATITUDE at 90.0 and MAX_ABS_LONGITUDE at 180.0. A comment on them explains why out-of-range values matter here: the clamping in LatLng hides them.

onMapReady now reads the two coordinates once into local doubles and checks them. If they pass, it builds the LatLng itself and hands it to setUpMap. setUpMap therefore changes its signature to take the GoogleMap and the LatLng, and no longer reads shop.getLatitud() and shop.getLongitud() a second time. This keeps the value that was validated and the value that is drawn the same. setUpMap is private, so no other code depends on its signature. If getLatitud returns a boxed Double rather than a primitive, assigning it to a double still compiles, and a null would fail with the same unboxing error that the current != comparison already hits. Nothing about null handling changes.

The second gap is the stale marker. init can be called more than once on the same view, and the comments already plan for that: fragmentMap is cached "so later init calls reuse it", and setUpMap removes the previous marker "so repeated map callbacks leave only one marker". That removal only happens on the success path, though. If the first shop had a good position and the second has none, onMapReady shows the dialog but leaves the first shop's marker, titled with the first shop's name, on the map behind it. That marker now describes the wrong shop.

To fix this, I add a removeMarker helper that removes the marker if there is one and then sets the field to null. The current code removes the marker but keeps the reference. Calling remove a second time on an already removed Marker is probably harmless, but clearing the field makes the state honest. setUpMap calls the helper in place of its own null check and removal, and the invalid branch of onMapReady calls it before showing the dialog. The camera stays wherever the last animateCamera left it, because there is no meaningful place to move it to. Only the marker, which names a shop, is misleading, so only the marker goes.

Here is how the inputs come out today and after the change. Latitude 48.85, longitude 0.0: today the dialog; afterwards a marker at 48.85, 0.0 with zoom 10.0f as before. Latitude 0.0, longitude -78.5: today the dialog; afterwards a marker. Latitude 0.0, longitude 0.0: the dialog in both cases. Latitude 123.4, longitude 2.35: today a marker clamped to the pole; afterwards the dialog. Latitude NaN: today an attempt to draw; afterwards the dialog. Latitude 45.0, longitude 181.0: today a marker wrapped to longitude -179; afterwards the dialog, because 181 is beyond the 180 bound. The bounds themselves, exactly 90.0 and 180.0 in absolute value, are accepted because the comparison is strictly greater than.

These are the differences a user sees, and the header comment of the class has to describe them. I rewrite its sentence to say that the marker is placed when the shop has a usable position, meaning not the (0.0, 0.0) pair, not NaN and within range, and that otherwise any previous marker is removed and a dialog is shown. The comment inside onMapReady that gives the 48.85 / 0.0 example becomes false, so I replace it with one that gives the new outcome for that same example.

Nothing else in the flow moves. setUpMapIfNeeded still checks Play services and calls getMapAsync(this) exactly as before, so the validation still happens when the map is ready. It also reads the shop as it is at callback time, which is the one stored by the most recent init. The dialog text and the accept button string are unchanged. The marker options, the compass and zoom controls, and the camera zoom are also unchanged.

I could instead skip loading the map entirely in init when the position is bad. That would change when the dialog appears and would leave the map fragment showing whatever it showed before. Keeping the check in onMapReady keeps the existing sequence, and only the rule and the cleanup change.

The view is also bound from the activity's home layout through view binding, and that code only holds the reference. Nothing outside this class calls onMapReady's internals or setUpMap, so the public surface of the class is unchanged: the constructors, init and onMapReady keep their signatures.

A test should pin down hasUsableCoordinates directly. It should cover (48.85, 0.0) and (0.0, -78.5) as usable, and (0.0, 0.0), (NaN, 2.0), (2.0, NaN), (90.5, 0.0), (-90.5, 10.0), (10.0, 180.5) and infinities as not usable. It should also cover the exact bounds (90.0, 180.0) and (-90.0, -180.0) as usable. On the view side, an instrumented test can call init with a valid shop and then with a (0.0, 0.0) shop on the same view. It should check that the marker from the first call is gone once the dialog appears.

@@ -2,8 +2,9 @@
  * Compound view that shows one shop's name, address, locality, extra information and postal code,
  * a map marker and an optional check-in button. The constructors only inflate the layout; init
  * must then be called to store the shop, look up the child views, fill them and start loading the
- * map. onMapReady places the marker through setUpMap when the shop has non-zero coordinates, and
- * shows a dialog otherwise.
+ * map. onMapReady places the marker through setUpMap when the shop has a usable position (not the
+ * (0.0, 0.0) pair, not NaN and inside the valid latitude/longitude ranges); otherwise it removes
+ * any marker left by a previous shop and shows a dialog.
  */
 package com.emp.monavis.areas.magasins_participants;
 
@@ -48,6 +49,13 @@
     private MapFragment fragmentMap;
     private Marker marker;
     private boolean isDemande, isMission;
+    /**
+     * Valid ranges for shop coordinates. Values outside them come from bad shop data: LatLng
+     * would silently clamp the latitude and wrap the longitude, so the marker would be drawn at
+     * a place that is not the shop.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     public ShopDetailClass(Context context) {
         super(context);
@@ -147,22 +155,27 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        // A coordinate of exactly 0.0 on either axis counts as missing. For example, latitude
-        // 48.85 with longitude 0.0 shows the location_wrong dialog instead of a marker.
-        if(shop.getLatitud() != 0.0 && shop.getLongitud() != 0.0){
-            setUpMap(map);
+        double latitude = shop.getLatitud();
+        double longitude = shop.getLongitud();
+        // Only the pair (0.0, 0.0) counts as missing: a single zero axis is a real place (on the
+        // equator or the Greenwich meridian). For example, latitude 48.85 with longitude 0.0
+        // gets a marker, while (0.0, 0.0), NaN or out-of-range values show the location_wrong
+        // dialog.
+        if(hasUsableCoordinates(latitude, longitude)){
+            setUpMap(map, new LatLng(latitude, longitude));
         }else {
+            // A marker left by a previous init call belongs to another shop; do not leave it on
+            // the map next to the error.
+            removeMarker();
             DialogHelper.CreateDialog(ctx, "", ctx.getString(R.string
                     .location_wrong), ctx.getString(R.string.accept), null);
         }
     }
 
-    private void setUpMap(GoogleMap map) {
+    private void setUpMap(GoogleMap map, LatLng currentLocation) {
         try {
-            LatLng currentLocation = new LatLng(shop.getLatitud(), shop.getLongitud());
             // Removes the previous marker, so repeated map callbacks leave only one marker.
-            if(marker != null)
-                marker.remove();
+            removeMarker();
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
             marker = map.addMarker(new MarkerOptions()
@@ -188,4 +201,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the shop coordinates can be placed on the map. NaN, values outside the valid
+     * ranges and the (0.0, 0.0) pair used for an unrecorded position are rejected; a single zero
+     * axis is accepted.
+     */
+    private static boolean hasUsableCoordinates(double latitude, double longitude) {
+        // NaN must be tested on its own: Math.abs(NaN) > bound is false.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        // Also rejects infinite values.
+        if (Math.abs(latitude) > MAX_ABS_LATITUDE || Math.abs(longitude) > MAX_ABS_LONGITUDE) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    private void removeMarker() {
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+    }
 }
